One malformed value in an article's JSON currently throws away most of the rest of the article. A non-numeric pubDate, a comment_date in another pattern, a comments object without "count" or "list", or a stray non-object entry in destinations, package_layout or object_relations all end parsing. Everything after that point is lost: id, type, layout, URLs, comments, shares, pictures, videos and nested articles.

A bad value should cost only the field it belongs to, and the rest of the article should still parse. Well-formed articles must come out exactly as they do today.

Today parseJson runs inside one outer try. The first exception ends the method, and getResult returns whatever was set before it. The fields are read in a fixed order. Title, body, chapo and authors come first. Then the three timestamps, then nid, type, package layout, destination layout, format, access flags and URLs. Comments, shares and the object relations come last. So the position of a bad value decides how much of the article survives, and the timestamps sit near the very top.

Each timestamp goes straight through Long.parseLong on the string value. Take an article with title "T", nid "42" and pubDate "abc". Its title is set. Then parseLong throws a NumberFormatException and the method ends. The article never gets its id or its type, setLayout is never called, and neither the comments count nor any picture is attached. Losing the id is the worst part, because the article can no longer be identified at all.

The comments block is strict. Once "comments" is present, getInt("count") and getJSONArray("list") are both required. Each comment_date goes through the shared SimpleDateFormat, and a ParseException there escapes to the outer catch. Take a comment_date of "12/03/2020". The count has already been set from "count". But setComments is only reached after the loop, so the comment list is never attached. Shares and all relations are skipped as well. A single odd date in the comment thread strips every picture and video from the article. That is badly out of proportion.

The arrays have the same flaw. destinations, package_layout and object_relations are read with getJSONArray. Their entries are read with getJSONObject, and the code even documents that a non-object destination entry ends parsing. The relation loop does the same with definitions.getJSONObject(uri) when the uri points at something that is not an object. Consider destinations ["foo", {"code":"s1","layout":"ledirect_simple"}] with a section id of "s1". The first getJSONObject throws. The layout stays at the NORMAL value set just before the loop, and format, access flags, URLs, comments, shares and relations are all lost. The authors loop already shows the pattern I want. It checks instanceof JSONArray on the value and instanceof JSONObject on each entry, and skips what does not fit.

One option is to drop the outer try and wrap every field in its own try. That is the most thorough, but it would turn the method into a dozen nearly identical try blocks. It would also hide the real decisions about which values are optional. Another option is to move each group into its own method with its own catch, the way shares already have a private try. That works, but it rewrites much more of the method than the problem needs. I am choosing a middle path. Where a type mismatch is the risk, I check the type before reading, as the authors block does. Where a parse can fail, the failure is caught right at that value. The outer try stays as a final net for anything unforeseen, such as a failure inside the URL builder, and its comment gets reworded to say which fields no longer reach it.

For the timestamps I want one small private method that takes the object and a key. It returns the Date for a string of epoch seconds, or null when the key is not a valid string or the text is not a whole number. A failed parse still goes to ExceptionHelper.handleException with the same TAG, so the malformed data is still reported, just without the collateral damage. The caller sets the date only when the result is non-null. So a bad pubDate leaves the publication date exactly as untouched as a missing one does today. "1500" still gives 1500000 ms, and the worked example moves into the method's doc comment. I use one method rather than three try blocks because pubDate, updateDate and editorialUpdate share the same format and the same rule.

For comments, the "comments" value now has to be a JSONObject before it is read. The count comes from optInt("count", 0). That coerces a numeric string just as getInt does, and gives zero when the count is missing or not a number. The list comes from optJSONArray("list"), which gives null when the list is missing or not an array. I keep the loop and its indentation and put the null check into the loop condition. setComments is called only when a list was actually found. A comments object without a list therefore leaves the comments unset, rather than attaching an invented empty list, and that matches an article with no comments at all. Entries that are not JSON objects are skipped next to the existing isNull check.

The comment date needs a choice. One option is to drop the comment whose date fails. The other is to keep it without a publication date. I keep it. The author name and content are the useful part, and the code already builds comments without a date whenever comment_date is absent. So a dateless comment is a state the rest of the program already has to accept. The ParseException is caught around that one call and reported through ExceptionHelper like the timestamps. That needs java.text.ParseException imported next to DateFormat and SimpleDateFormat.

For package_layout I add an instanceof JSONArray check on the value and an instanceof JSONObject check on the first entry. Only the first layout's name is used, as before. Destinations get the same two checks, and the comment that warned about throwing is replaced by one that says such entries are skipped. Relations get them too, on object_relations itself and on each entry. Each definition additionally has to be a JSONObject, checked next to definitions.has(uri). The comment above the loop is extended to say that non-object relations and definitions are ignored like unknown types.

JSONObject.NULL is not an instance of JSONObject in org.json, so the instanceof tests also reject explicit nulls. In the entry loops they sit after the existing isNull checks and are harmless there. JSONArray.get(i) is only called where the index is within bounds. In the package_layout case the length test short-circuits before get(0). optInt and optJSONArray belong to org.json, which the file already imports from, so nothing new comes into the build beyond ParseException.

Well-formed input must not change. A valid numeric timestamp gives the same Date. A valid count and list give the same count and the same comment objects in the same order. Valid arrays of objects pass every new check, and the relation switch and the parse methods behind it are untouched. The field order is unchanged, so when the outer catch is still reached, it stops at the same place as before. Nested packages benefit automatically, because parseArticle runs a fresh ArticleParser on each definition. Neither caller's construction or use of the parser changes.

Returning to the examples under the new lines: pubDate "abc" with nid "42" now gives an article with id "42" and type ARTICLE. Its layout, comments count and relations are processed normally, and only the publication date is missing. The destinations example now reaches the second entry, matches code "s1" and gives LIVE_SIMPLE, and everything after it parses. The comment dated "12/03/2020" stays in the list without a date, its siblings keep theirs, and the pictures and videos are still attached.

A test should pin down the following cases. A non-numeric pubDate leaves the id, type and relations set and the publication date unset. A comments object with only a list gives a count of zero plus the parsed comments, and one with only a count gives that count and no comment list. A bad comment_date keeps the comment and its author without a date. A leading string entry in destinations, package_layout or object_relations no longer stops the valid entries after it. A uri that maps to a string definition is skipped while the next relation is still resolved. A fully valid article should give the same result as today, field by field.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,9 +94,10 @@
 
     @Override
     public void parseJson(JSONObject pJsonObject) {
-        // A single try wraps the whole method. The first exception, such as a non-numeric date or
-        // a missing comments "list", stops parsing there, and getResult still returns the fields
-        // set before it.
+        // A single try wraps the whole method as a last resort. Timestamps, package layouts,
+        // destinations, comments and relations are read so that a malformed value costs only its
+        // own field. Any other exception still stops parsing there, and getResult still returns
+        // the fields set before it.
         try {
             if (hasValidString(pJsonObject, "title")) {
                 mArticle.setTitle(pJsonObject.getString("title"));
@@ -162,18 +164,20 @@
                 mArticle.setAuthors(pJsonObject.getString("byline"));
             }
 
-            if (hasValidString(pJsonObject, "pubDate")) {
-                // pubDate is a string of epoch seconds, multiplied by 1000 for Date. For example,
-                // "1500" gives 1500000 ms.
-                mArticle.setPublicationDate(new Date(Long.parseLong(pJsonObject.getString("pubDate")) * 1000));
-            }
-
-            if (hasValidString(pJsonObject, "updateDate")) {
-                mArticle.setUpdateDate(new Date(Long.parseLong(pJsonObject.getString("updateDate")) * 1000));
-            }
-
-            if (hasValidString(pJsonObject, "editorialUpdate")) {
-                mArticle.setEditorialUpdateDate(new Date(Long.parseLong(pJsonObject.getString("editorialUpdate")) * 1000));
+            // A missing or non-numeric timestamp leaves its date unset and parsing goes on.
+            Date publicationDate = parseTimestamp(pJsonObject, "pubDate");
+            if (publicationDate != null) {
+                mArticle.setPublicationDate(publicationDate);
+            }
+
+            Date updateDate = parseTimestamp(pJsonObject, "updateDate");
+            if (updateDate != null) {
+                mArticle.setUpdateDate(updateDate);
+            }
+
+            Date editorialUpdateDate = parseTimestamp(pJsonObject, "editorialUpdate");
+            if (editorialUpdateDate != null) {
+                mArticle.setEditorialUpdateDate(editorialUpdateDate);
             }
 
             if (hasValidString(pJsonObject, "nid")) {
@@ -191,12 +195,12 @@
                 mArticle.setMainDestination(pJsonObject.getString("mainDestinationName"));
             }
 
-            if (hasValidObject(pJsonObject, "package_layout")) {
-                // Only the first layout's name is used, and an empty array leaves the package
-                // layout unset.
+            if (hasValidObject(pJsonObject, "package_layout") && pJsonObject.get("package_layout") instanceof JSONArray) {
+                // Only the first layout's name is used. An empty array, or a first entry that is not
+                // a JSON object, leaves the package layout unset.
                 JSONArray layouts = pJsonObject.getJSONArray("package_layout");
 
-                if (layouts.length() > 0) {
+                if (layouts.length() > 0 && layouts.get(0) instanceof JSONObject) {
                     JSONObject firstPackageLayout = layouts.getJSONObject(0);
 
                     if (hasValidString(firstPackageLayout, "name")) {
@@ -209,13 +213,13 @@
             // mSectionId. When several destinations match, the last known layout name wins, and
             // unknown names leave the current value.
             mArticle.setLayout(Article.Layout.NORMAL);
-            if (hasValidObject(pJsonObject, "destinations")) {
+            if (hasValidObject(pJsonObject, "destinations") && pJsonObject.get("destinations") instanceof JSONArray) {
                 JSONArray destinations = pJsonObject.getJSONArray("destinations");
 
                 for (int i = 0; i < destinations.length(); i++) {
-                    if (!destinations.isNull(i)) {
-                        // A non-null entry that is not a JSON object makes getJSONObject throw,
-                        // which ends parsing through the outer catch.
+                    // Null entries and entries that are not JSON objects are skipped, so they do
+                    // not end parsing.
+                    if (!destinations.isNull(i) && destinations.get(i) instanceof JSONObject) {
                         JSONObject destination = destinations.getJSONObject(i);
 
                         if (hasValidString(destination, "code") && !TextUtils.isEmpty(mSectionId) &&
@@ -291,17 +295,17 @@
 
             // Comments
             mArticle.setCommentsCount(0);
-            // The count is reset to 0 first, so an article without "comments" reports zero. Once
-            // "comments" is present, both "count" and "list" are required. If either is missing,
-            // the outer catch skips shares and relations.
-            if (hasValidObject(pJsonObject, "comments")) {
+            // The count is reset to 0 first, so an article without "comments" reports zero. Inside
+            // "comments", both "count" and "list" are optional: a missing or non-numeric count
+            // leaves zero, and a missing list leaves the comments unset.
+            if (hasValidObject(pJsonObject, "comments") && pJsonObject.get("comments") instanceof JSONObject) {
                 JSONObject commentsObject = pJsonObject.getJSONObject("comments");
-                mArticle.setCommentsCount(commentsObject.getInt("count"));
-
-                JSONArray commentsList = commentsObject.getJSONArray("list");
+                mArticle.setCommentsCount(commentsObject.optInt("count", 0));
+
+                JSONArray commentsList = commentsObject.optJSONArray("list");
                 List<DPIComment> comments = new ArrayList<>();
-                for (int i = 0; i < commentsList.length(); i++) {
-                    if (!commentsList.isNull(i)) {
+                for (int i = 0; commentsList != null && i < commentsList.length(); i++) {
+                    if (!commentsList.isNull(i) && commentsList.get(i) instanceof JSONObject) {
                         DPIComment comment = new DPIComment();
 
                         JSONObject commentObj = commentsList.getJSONObject(i);
@@ -313,16 +317,22 @@
                             comment.setContent(commentObj.getString("comment_content"));
                         }
                         if (hasValidString(commentObj, "comment_date")) {
-                            // An unparseable date throws a ParseException into the outer catch, so
-                            // this comment and everything after it are dropped.
-                            comment.setPublicationDate(sCommentDateFormat.parse(commentObj.getString("comment_date")));
+                            // An unparseable date leaves this comment without a publication date,
+                            // and the comment is still kept.
+                            try {
+                                comment.setPublicationDate(sCommentDateFormat.parse(commentObj.getString("comment_date")));
+                            } catch (ParseException e) {
+                                ExceptionHelper.handleException(TAG, e, true);
+                            }
                         }
 
                         comments.add(comment);
                     }
                 }
 
-                mArticle.setComments(comments);
+                if (commentsList != null) {
+                    mArticle.setComments(comments);
+                }
             }
 
             // shares
@@ -366,18 +376,19 @@
             }
 
             // Each relation's "uri" is a key into the definitions. Relations whose uri is
-            // undefined or whose type is unknown are ignored, and the order of relations sets the
-            // order in which media are added.
-            if (hasValidObject(pJsonObject, "object_relations")) {
+            // undefined or whose type is unknown are ignored, as are relations and definitions that
+            // are not JSON objects, and the order of relations sets the order in which media are
+            // added.
+            if (hasValidObject(pJsonObject, "object_relations") && pJsonObject.get("object_relations") instanceof JSONArray) {
                 JSONArray relations = pJsonObject.getJSONArray("object_relations");
                 JSONObject relation;
                 for (int i = 0; i < relations.length(); i++) {
-                    if (!relations.isNull(i)) {
+                    if (!relations.isNull(i) && relations.get(i) instanceof JSONObject) {
                         relation = relations.getJSONObject(i);
                         if (hasValidString(relation, "uri")) {
                             String uri = relation.getString("uri");
 
-                            if (definitions.has(uri)) {
+                            if (definitions.has(uri) && definitions.get(uri) instanceof JSONObject) {
                                 JSONObject definition = definitions.getJSONObject(uri);
 
                                 if (hasValidString(relation, "object_type")) {
@@ -446,6 +457,23 @@
     /**************************************************************/
     /*********************** CUSTOM METHODS ***********************/
     /**************************************************************/
+
+    /**
+     * Reads pKey as a string of epoch seconds, multiplied by 1000 for Date. For example, "1500"
+     * gives 1500000 ms. Returns null when the value is missing or is not a whole number.
+     */
+    private Date parseTimestamp(JSONObject pJsonObject, String pKey) {
+        if (!hasValidString(pJsonObject, pKey)) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(pJsonObject.getString(pKey)) * 1000);
+        } catch (Exception e) {
+            ExceptionHelper.handleException(TAG, e, true);
+            return null;
+        }
+    }
 
     private void parsePicture(JSONObject pJsonObject) {
         // The "crops" node names the small, medium and large crops, and each name is looked up in
